The fan list has three rough edges. When nobody is logged in, opening the screen throws inside the try in onCreate before the listeners are set, so the back button does nothing. Rows are only ever appended, so a second fan-list response shows every fan twice. A response with no fan list, or with empty entries in it, crashes the callback. Wanted: a logged-out user gets an empty list and a working back button. Each response replaces the rows. A missing list counts as no fans, and empty entries are skipped.

initFans reads MyApplication.uInfoBean.getData() with no check. When uInfoBean is null, that call throws a NullPointerException. The header comment says the exception is caught by the try in onCreate and logged. What the comment leaves out is that initData() and setListener() share that try. The throw happens inside initData(), so setListener() never runs. The back button then has no listener, and a logged-out user who opens this screen cannot leave it with the on-screen button. The log line is also odd, because it comes from ex.getMessage(), which for a bare NullPointerException is often null.

The second problem is in initFansUI. It appends one FansAndFollowBean per FanBean to pList and never clears it. The comment on pList admits this. Anything that delivers a 3021 result twice doubles the rows: a retry in RequestNetwork, a second call to initFans, or a late duplicate response. If a response carries two fans and arrives twice, the list today shows four rows: fan A, fan B, fan A, fan B. With the list cleared at the start of initFansUI, it shows A and B once.

The third problem is also in initFansUI. It iterates m_MineFansData.getListFans() directly. If the body is empty or has no fan array, getListFans() probably returns null, and the for-each throws. That throw happens in the result callback, which is outside the try in onCreate, so nothing catches it. A null element inside the list would likewise throw on m_FanBean.getUid().

For the logged-out case I do not want a request built with "uid=null" in the query string. That would ask the server for a list that cannot belong to anyone. So initFans reads uInfoBean and getData() into m_Data, and m_Data is null if either one is missing. In that case initFans logs a clear message and returns before building the URL. The list stays empty, as it does today. The difference is that control returns normally to onCreate, setListener() runs, and the back button works. I considered showing a message to the user, but that needs a new import and a text I would have to invent. The screen is reached from the mine tab, which probably only offers it to logged-in users anyway, so the quiet empty list is enough. I keep the existing style of the guard and use LogUtil.logE, as onCreate already does.

For duplicates, I clear pList at the top of initFansUI instead of comparing uids. The server response is the whole current list, so replacing rows is the right meaning. Comparing uids would also hide a real change in has_followed between two responses. The adapter is still rebuilt on every call, exactly as now. I leave that alone because I do not know whether FansAdapter keeps its own copy of the list or refreshes cleanly.

For a missing list, initFansUI logs and treats it as an empty list. That way the same loop runs and the adapter still gets set, which matters after the clear: a later empty response leaves an empty list on screen instead of stale rows. Null entries are skipped with continue before the bean is built. The argument order of the FansAndFollowBean constructor stays uid, avatar, username, has_followed. I do not touch result(). Whether setMineFansData itself can throw on malformed text still has to be checked, and that belongs in the parsing class.

The header comment and the comment on pList both describe the old behaviour, so both have to change. The header should say that rows are replaced, that null entries are skipped, that a missing list counts as empty, and that with no logged-in user no request is sent and the back button still works. The pList comment should say that each 3021 response replaces the rows. The "Requires a logged-in user" comment in initFans becomes the explanation of the new early return.

A test in the mine tab suite should start the activity with uInfoBean null and assert two things: no request is posted, and clicking back_btn finishes the activity. A second test should feed result("...", 3021) the same two-fan body twice and expect exactly two rows in the adapter. A third should feed a body with no fan array and expect zero rows and no exception.

@@ -2,10 +2,10 @@
  * Lists the logged-in user's fans. initFans posts to the fan-list URL with the uid from
  * MyApplication.uInfoBean, an empty parameter map and request code 3021. The result arrives
  * through the RequestNetwork.MyResult callback. When flag is 3021, the response is parsed into
- * m_MineFansData, and initFansUI turns each FanBean into a FansAndFollowBean (uid, avatar,
- * username, has_followed). It then puts pList into a new FansAdapter on the ListView. If uInfoBean
- * or its data is null, the exception is caught by the try in onCreate and logged, and the list
- * stays empty.
+ * m_MineFansData, and initFansUI replaces the rows in pList with one FansAndFollowBean per FanBean
+ * (uid, avatar, username, has_followed), skipping null entries and treating a missing fan list as
+ * empty. It then puts pList into a new FansAdapter on the ListView. If uInfoBean or its data is
+ * null, no request is sent, the list stays empty and the back button is still wired up.
  */
 package com.selsalor.mr.hug.activity;
 
@@ -45,8 +45,9 @@
 	private RequestNetwork requestNetwork;
 	private MineFansData m_MineFansData=new MineFansData();
 	/**
-	 * Rows are only appended, never cleared. Each 3021 response adds its fans after any rows
-	 * already held, and a fresh adapter is set each time.
+	 * Rows for the list. Each 3021 response replaces them, so a repeated or late response shows
+	 * the current fans once instead of adding them after rows already held. A fresh adapter is
+	 * set each time.
 	 */
 	private List<FansAndFollowBean> pList=new ArrayList<FansAndFollowBean>();
 	private FansAdapter fansAdapter;
@@ -81,7 +82,17 @@
 
 	private void initFansUI(){
 		List<MineFansBean.DataBean.FanBean> listFans=m_MineFansData.getListFans();
+		// Start from an empty list so a second 3021 response does not repeat every fan.
+		pList.clear();
+		if(listFans==null){
+			// An empty or malformed response carries no fan list: show the list empty.
+			LogUtil.logE("FansActivity: fan list missing from response");
+			listFans=new ArrayList<MineFansBean.DataBean.FanBean>();
+		}
 		for(MineFansBean.DataBean.FanBean m_FanBean:listFans){
+			if(m_FanBean==null){
+				continue;
+			}
 			// The constructor takes uid, avatar, username and has_followed in that order, so the
 			// argument order matters.
 			FansAndFollowBean m_FansAndFollowBean=new FansAndFollowBean(m_FanBean.getUid(), m_FanBean.getAvator(), m_FanBean.getUsername(), m_FanBean.getHas_followed());
@@ -101,8 +112,13 @@
 		requestNetwork = new RequestNetwork(context);
 		requestNetwork.setResult(this);
 		Map<String, String> paraMap = new HashMap<String, String>();
-		// Requires a logged-in user: uInfoBean and its data must be non-null.
-		UserInfoBean.DataBean m_Data = MyApplication.uInfoBean.getData();
+		// Without a logged-in user there is no uid to ask for: send nothing and leave the list
+		// empty, returning normally so onCreate still sets the listeners.
+		UserInfoBean.DataBean m_Data = MyApplication.uInfoBean == null ? null : MyApplication.uInfoBean.getData();
+		if (m_Data == null) {
+			LogUtil.logE("FansActivity: no logged-in user, fan list not requested");
+			return;
+		}
 		// The uid goes in the query string, so paraMap is sent empty.
 		String url="http://www.tripshare.example//user-follow/ajax-fan-list?&uid="+ m_Data.getUid();
 		// 3021 is the code result() matches to tell this response apart.
